When the in-call alert says that someone has shared an embedded app, the user can close it with the back key instead of a button. The parent fragment then hears nothing, although declining with the negative button does send it a result. Closing this alert without a button should count as declining and send the same result. The other alert types should stay silent when closed that way, and so should an alert that the parent dismisses from code. The reporting code should also state each outcome directly, instead of through two booleans that can contradict each other. Existing result keys and contents must not change.

This dialog exists to put a question to the user and pass the answer to the parent fragment. For DialogType.SHARED_APP there are two answers today. The positive button posts showEmbeddedAppRequestKey with four values, and the negative button posts showEmbeddedAppFTERequestKey with an empty bundle. Both go through dispatchResult, and dispatchResult is only ever called from button callbacks.

The gap is the third way out. A DialogFragment is cancelable by default, so the back key closes the alert, and a tap outside it probably does too. Neither path runs a button callback. The class does not override onCancel, so the alert disappears and the parent receives no fragment result. From the parent's side, a user who backs out looks the same as a user who has not answered yet.

Take a SHARED_APP alert with appInstanceId "42" and a user who presses back. Under the present lines the two button lambdas never run, dispatchResult is never reached, and nothing is posted. Under the new lines onCancel runs, finds that request.dialogType is SHARED_APP, and calls dispatchResult(Choice.SHOW_FTE). That posts showEmbeddedAppFTERequestKey with an empty bundle, exactly what the negative button sends.

I treat a cancel as a decline rather than inventing a fourth result. The user has seen the offer and has not accepted it, which is what the negative button means. A new key would reach nobody until the parent registered a listener for it, whereas the decline key is one the dialog already posts. It is still worth checking that the parent's handling of that result suits someone who pressed back, but I expect it does, since the two gestures mean the same thing here.

Another option is to make the alert non-cancelable, so that only the buttons can close it. That would also guarantee an answer, but it takes the back key away from someone in the middle of a call, and it would apply to the purely informational alerts unless I added a condition for them. Reporting the cancel keeps the interaction as it is and only fills in the missing message.

The hook has to be onCancel and not onDismiss. onDismiss runs for every closure, including the one that follows a button press, so an accepted app would be followed by a decline result. It would also run when the alert is closed from code. InCallFragment finds this dialog by its tag in childFragmentManager and calls dismiss() on it, and that is not a user's answer. Since dismiss() does not cancel the underlying dialog, onCancel stays out of both cases.

The other types need no result on cancel. For FETCH_APP_EXTENSION_FAILED, the positive button asks for a fetch, while the Cancel button closes without posting, so backing out should be equally silent. The remaining branch has a single OK button that posts nothing. A plain check for SHARED_APP in onCancel therefore covers everything, and these types behave as they do now.

onCancel needs the dialog type, but today that value is a local variable of onCreateDialog, along with the initiator name, instance id, URL and app extension. I could read the type from the arguments a second time, but that would repeat the version split around getSerializable. Instead I move the reading into readRequest, which returns one AlertRequest, and onCreateDialog stores it in the request property. The buttons and onCancel then share the same values.

I considered lazy properties, one per argument, and decided against them. At present all five values are read at the start of onCreateDialog, so a missing instance id fails on the cast to String before any alert appears. With lazy properties that failure would move to the moment the user accepts. Calling readRequest as the first statement of onCreateDialog keeps the early failure. Assigning a lateinit property there is also safe, because a dialog cannot be cancelled before onCreateDialog has returned it. If the fragment is recreated, onCreateDialog runs again and fills the property from the same arguments.

The signature of dispatchResult is the other awkward part. It takes four data values plus showFTE and fetchAppExtension, and its comment has to explain that showFTE wins when both are true. Only three outcomes exist, but two booleans allow four combinations, and the decline path passes four values that its branch ignores. Adding a further caller with the same six arguments would make that worse. I replace the flags with a private Choice enum that has the values SHOW_APP, SHOW_FTE and FETCH_APP_EXTENSION, and the function takes the data from request.

This must not alter what is sent. As an example, take FETCH_APP_EXTENSION_FAILED with an appId of "notes" and a press on OK. The present call passes showFTE = false and fetchAppExtension = true, so the second branch posts fetchEmbeddedAppRequestKey with appId set to "notes". The new call passes Choice.FETCH_APP_EXTENSION, and the matching branch posts the same key with the same value. The accept path likewise keeps appInstanceId, resourceUrl, initiatorName and appExtension under their present names. I leave the key literals as they are, because listeners have to match them.

Three of the AlertRequest fields are strings, so swapping two of them would compile without complaint. I therefore build the object with named arguments. The fields initiatorName and resourceUrl take the parameter names that newInstance already uses, which makes the link between what goes into the bundle and what comes out easier to follow. The titles and the unsupported-app message read from request but use the same resources and the same format arguments, so their text does not change.

A few comments need to follow the code. The notes on the bundle keys and on the "dialogType" literal both say that onCreateDialog reads the values back, which will now be the job of readRequest. The file header should mention the cancel path, because it describes how results reach the parent. The comment on the decline button should say that onCancel posts the same result, so that nobody changes one without the other.

Tests should register listeners on the parent fragment manager and cancel the dialog for each type. SHARED_APP should yield exactly one showEmbeddedAppFTERequestKey result with an empty bundle, and the other types should yield none. Pressing accept should give only the show-app result, with no decline after it, and calling dismiss() from code should give nothing at all. One case per button would pin the existing keys and contents while the flags go away.

@@ -2,12 +2,14 @@
  * Shows an in-call alert about an embedded app and reports the user's choice back to the parent
  * fragment. newInstance packs the initiator, instance id, resource URL, app extension and dialog
  * type into the arguments. onCreateDialog reads them back, picks the title, message and buttons by
- * dialog type, and wires the buttons to dispatchResult. dispatchResult posts one of three fragment
- * results on the parent fragment manager.
+ * dialog type, and wires the buttons to dispatchResult. onCancel reports a shared-app alert that is
+ * closed without a button as declined. dispatchResult posts one of three fragment results on the
+ * parent fragment manager.
  */
 package com.daltadex.teams.ui.calls.incall.embeddedapp
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -22,7 +24,7 @@
     companion object {
 
         /**
-         * Bundle keys shared by newInstance and onCreateDialog; the dialog type is stored under a
+         * Bundle keys shared by newInstance and readRequest; the dialog type is stored under a
          * literal key instead.
          */
         private const val APP_EXTENSION = "APP_EXTENSION"
@@ -39,7 +41,7 @@
             appExtension: AppExtension,
             dialogType: DialogType
         ): EmbeddedAppSharedDialog {
-            // The "dialogType" literal here must match the key read back in onCreateDialog.
+            // The "dialogType" literal here must match the key read back in readRequest.
             val builder = bundleOf(
                 INITIATOR_NAME to initiatorName,
                 APP_INSTANCE_ID to appInstanceId,
@@ -53,8 +55,31 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
+    /**
+     * The values that newInstance packed into the arguments.
+     */
+    private class AlertRequest(
+        val initiatorName: String,
+        val appInstanceId: String,
+        val resourceUrl: String,
+        val appExtension: AppExtension,
+        val dialogType: DialogType
+    )
+
+    /**
+     * The answers that are reported to the parent fragment. Closing an alert that only informs the
+     * user is not one of them.
+     */
+    private enum class Choice {
+        SHOW_APP,
+        SHOW_FTE,
+        FETCH_APP_EXTENSION
+    }
+
+    // Set at the start of onCreateDialog, so it is available to the buttons and to onCancel.
+    private lateinit var request: AlertRequest
+
+    private fun readRequest(): AlertRequest {
         // Each cast to String fails if the argument is absent or null, so the dialog needs the
         // bundle built by newInstance.
         val name = requireArguments().getString(INITIATOR_NAME) as String
@@ -84,6 +109,17 @@
                 requireArguments().getSerializable("dialogType") as? DialogType
             }
         ) as DialogType
+        return AlertRequest(
+            initiatorName = name,
+            appInstanceId = appInstanceId,
+            resourceUrl = appUrl,
+            appExtension = appExtension,
+            dialogType = dialogType
+        )
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        request = readRequest()
         val binder = EmbeddedAppSharedDialogBinding.inflate(
             layoutInflater,
             null,
@@ -91,16 +127,16 @@
         )
         // The shared-app and unsupported titles format the initiator name and app name, while the
         // fetch-failure title takes no arguments.
-        binder.title = when (dialogType) {
-            DialogType.SHARED_APP -> resources.getString(R.string.embedded_app_dialog_title, name, appExtension.name)
+        binder.title = when (request.dialogType) {
+            DialogType.SHARED_APP -> resources.getString(R.string.embedded_app_dialog_title, request.initiatorName, request.appExtension.name)
             DialogType.FETCH_APP_EXTENSION_FAILED -> resources.getString(R.string.embedded_app_fetch_metadata_failed_dialog_title)
-            else -> resources.getString(R.string.not_support_embedded_app_dialog_title, name, appExtension.name)
+            else -> resources.getString(R.string.not_support_embedded_app_dialog_title, request.initiatorName, request.appExtension.name)
         }
         // Only the unsupported-app message needs the app name.
-        binder.message = when (dialogType) {
+        binder.message = when (request.dialogType) {
             DialogType.SHARED_APP -> resources.getString(R.string.embedded_app_dialog_message)
             DialogType.FETCH_APP_EXTENSION_FAILED -> resources.getString(R.string.embedded_app_fetch_metadata_failed_dialog_message)
-            else -> resources.getString(R.string.not_support_embedded_app_dialog_message, appExtension.name)
+            else -> resources.getString(R.string.not_support_embedded_app_dialog_message, request.appExtension.name)
         }
 
         // The spoken description wraps the already formatted title.
@@ -112,17 +148,18 @@
         // title.
         builder.setCustomTitle(binder.root)
 
-        when (dialogType) {
+        when (request.dialogType) {
             DialogType.SHARED_APP -> {
                 // Accept posts the show-app result carrying all four values.
                 builder.setPositiveButton(resources.getString(R.string.embedded_app_dialog_positive_button)) { _, _ ->
-                    dispatchResult(name, appInstanceId, appUrl, appExtension, showFTE = false, fetchAppExtension = false)
-                    dismiss()
-                }
-
-                // Decline posts the FTE result instead, which carries no data.
+                    dispatchResult(Choice.SHOW_APP)
+                    dismiss()
+                }
+
+                // Decline posts the FTE result instead, which carries no data. onCancel posts the
+                // same result.
                 builder.setNegativeButton(resources.getString(R.string.embedded_app_dialog_negative_button)) { _, _ ->
-                    dispatchResult(name, appInstanceId, appUrl, appExtension, showFTE = true, fetchAppExtension = false)
+                    dispatchResult(Choice.SHOW_FTE)
                     dismiss()
                 }
             }
@@ -130,7 +167,7 @@
             // without posting any result.
             DialogType.FETCH_APP_EXTENSION_FAILED -> {
                 builder.setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                    dispatchResult(name, appInstanceId, appUrl, appExtension, showFTE = false, fetchAppExtension = true)
+                    dispatchResult(Choice.FETCH_APP_EXTENSION)
                     dismiss()
                 }
 
@@ -151,37 +188,39 @@
     }
 
     /**
-     * showFTE takes precedence over fetchAppExtension, and with both false the show-app result is
-     * sent. Only a listener registered on the parent fragment manager under the matching key
-     * receives it. Example: showFTE=false with fetchAppExtension=true sends
+     * Runs when the user closes the alert without a button, for example with the back key. For a
+     * shared app this counts as declining, while the other types post nothing. Neither a button
+     * press nor a call to dismiss() ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (request.dialogType == DialogType.SHARED_APP) {
+            dispatchResult(Choice.SHOW_FTE)
+        }
+    }
+
+    /**
+     * Posts the result that belongs to the choice. Only a listener registered on the parent
+     * fragment manager under the matching key receives it. Example: FETCH_APP_EXTENSION sends
      * fetchEmbeddedAppRequestKey with appId.
      */
-    private fun dispatchResult(
-        name: String,
-        appInstanceId: String,
-        appUrl: String,
-        appExtension: AppExtension,
-        showFTE: Boolean,
-        fetchAppExtension: Boolean
-    ) {
-        if (showFTE) {
-            parentFragmentManager.setFragmentResult(
+    private fun dispatchResult(choice: Choice) {
+        when (choice) {
+            Choice.SHOW_FTE -> parentFragmentManager.setFragmentResult(
                 "showEmbeddedAppFTERequestKey",
                 bundleOf()
             )
-        } else if (fetchAppExtension) {
-            parentFragmentManager.setFragmentResult(
+            Choice.FETCH_APP_EXTENSION -> parentFragmentManager.setFragmentResult(
                 "fetchEmbeddedAppRequestKey",
-                bundleOf(Pair("appId", appExtension.appId))
-            )
-        } else {
-            parentFragmentManager.setFragmentResult(
+                bundleOf(Pair("appId", request.appExtension.appId))
+            )
+            Choice.SHOW_APP -> parentFragmentManager.setFragmentResult(
                 "showEmbeddedAppRequestKey",
                 bundleOf(
-                    Pair("appInstanceId", appInstanceId),
-                    Pair("resourceUrl", appUrl),
-                    Pair("initiatorName", name),
-                    Pair("appExtension", appExtension)
+                    Pair("appInstanceId", request.appInstanceId),
+                    Pair("resourceUrl", request.resourceUrl),
+                    Pair("initiatorName", request.initiatorName),
+                    Pair("appExtension", request.appExtension)
                 )
             )
         }
